The tab bar at the bottom of the two-page message screen only swaps its highlight once a new page is selected. While the user drags between pages, or while the pager animates after a tab tap, the highlight stays on the old tab and then jumps. The screen already builds a "moving" highlight overlay, but it is permanently transparent and parked in the corner, so it does nothing. The highlight should follow the swipe smoothly from one tab to the other. When the pager comes to rest, the normal static highlight should be back on the current tab.

Today the page-change listener reacts only in onPageSelected. It clears the background of linear_btn[fromId], puts R.drawable.btm_selectitem on linear_btn[arg0] and records arg0 in fromId. onPageScrolled and onPageScrollStateChanged have empty bodies. Nothing on the tab bar moves during a drag, and the highlight changes in one step once the pager decides which page won.

InitLayout already prepares for something better. It measures linear_btn[0] and creates moveBackground, an ImageView with the btm_selectitem_move drawable. It adds that view with addContentView, sized btnWidth by 46 dp. Then it sets the drawable's alpha to 0 and never touches the view again. The overlay sits invisible at the top-left of the content frame. The missing piece is the code that shows it, moves it and hides it.

My plan uses the pager's own scroll callbacks. When the scroll state leaves SCROLL_STATE_IDLE (dragging or settling), I enter a sliding mode. I clear the static background on every tab button and raise the overlay's alpha to 255. On every onPageScrolled(position, offset) I place the overlay over the tabs, interpolating between linear_btn[position] and linear_btn[position + 1] by the offset. When the state returns to idle, I hide the overlay again and put btm_selectitem back on linear_btn[fromId]. A boolean field tracks whether a slide is in progress.

The tricky part is the order of callbacks, so onPageSelected has to cooperate. During a drag the order is DRAGGING, the scroll events, then SETTLING when the finger lifts, then onPageSelected and finally IDLE. If onPageSelected kept writing the static highlight, a bright tab would appear under the moving overlay mid-animation. While sliding it now only updates fromId, and the idle handler paints the highlight. If the user drags and lets go on the same page, onPageSelected never fires, fromId is unchanged, and the idle handler restores the highlight on the original tab.

A tab click goes through viewPager.setCurrentItem(toId) with smooth scrolling. There the pager switches to settling first, so onPageSelected fires while sliding and only updates fromId. The slide start clears all buttons, not just fromId, which at that moment still points at the old tab. So starting a slide clears every button up to viewNum rather than trusting fromId. The overlay then glides across and the idle handler highlights the target. The initial setCurrentItem(0) at the end of onCreate does not scroll, so it still behaves as it does now: onPageSelected does not fire for the page that is already current, and no slide starts.

For positioning I considered translation properties. Instead I keep to layout parameters, which work on every API level this ActivityGroup-based screen is likely to run on. addContentView puts the overlay into the window's content FrameLayout, so I create it with FrameLayout.LayoutParams instead of plain ViewGroup.LayoutParams. While sliding I adjust leftMargin and topMargin. The tab buttons sit in some other part of the layout, probably a bottom bar, so their own getLeft/getTop are relative to a different parent. I compare window coordinates instead: getLocationInWindow on the overlay's parent and on the buttons, then subtract. The overlay's top is aligned with the top of the current button. Its height stays 46 dp, as InitLayout sets it.

The width also deserves attention. btnWidth comes from measure(0, 0), an UNSPECIFIED measurement taken before layout. That gives the button's wrap-content width, which probably differs from its real width if the tabs share the bar by weight. During a slide the buttons are laid out, so I use their real getWidth(), interpolated the same way as the position. I only apply it when it is positive, so an early call before layout does not collapse the overlay to zero width. The initial btnWidth sizing stays as it is, because the overlay is invisible until a slide anyway.

An example with two laid-out tabs: the content frame starts at window (0, 50), linear_btn[0] is at (0, 1150) and linear_btn[1] at (360, 1150), both 360 px wide. A drag halfway from page 0 gives onPageScrolled(0, 0.5f, …). Today that does nothing: the overlay stays transparent at (0, 0) and tab 0 keeps its highlight. With the new code the overlay is opaque with leftMargin 0 + (360 − 0) × 0.5 = 180, topMargin 1150 − 50 = 1100 and width 360. No tab has a static highlight. At offset 0 on page 1 there is no next button, so the overlay sits exactly over linear_btn[1] at leftMargin 360.

On edge cases: the pager calls onPageScrolled during its own layout pass, even when nobody is touching it. Positioning the overlay then is harmless, because its alpha is still 0. Before the first layout, all the window coordinates are probably zero, which again only affects an invisible view. I guard the position against anything outside 0 to viewNum − 1, so linear_btn is never indexed past the two buttons. The overlay is created in InitLayout before the listener is installed, so it always has a parent when the callbacks run.

I do not start the slide with an explicit placement call. In ViewPager the state change to dragging is dispatched in the same pass as the first scroll event. The overlay gets its first real position before the next frame is drawn, so it does not flash at the corner.

Besides the listener and the helpers, three small things follow. FrameLayout needs an import. The comment that says alpha 0 keeps the overlay invisible becomes misleading, so it should say the overlay is hidden until a scroll starts. The class header should describe the sliding highlight instead of the instant swap. Nothing visible to other screens changes: the class still extends ActivityGroup, is still started by plain intents, and its fields and public methods keep their names.

A test, probably an instrumentation test, should pin down three things. A drag that ends on the same page leaves exactly linear_btn[0] highlighted with the overlay transparent. A tab click on the second button ends with only linear_btn[1] highlighted and fromId equal to 1. While a scroll is in progress, the overlay's leftMargin lies between the two buttons' window x positions relative to the content frame.

@@ -2,8 +2,10 @@
  * Shows two embedded activity screens as swipeable ViewPager pages, with two tab buttons that
  * highlight whichever page is current. onCreate reads the screen density once, sets the layout,
  * then InitLayout has AddView build the pages and set viewNum before the buttons are looked up. A
- * tab click maps the button id to its index and moves the pager. The page-change listener then
- * moves the highlight from the old button to the new one, tracking the old one in fromId.
+ * tab click maps the button id to its index and moves the pager. While the pager is dragged or
+ * settling, the static highlight is cleared and the moveBackground overlay slides between the
+ * buttons with the scroll offset; once the pager is idle the overlay hides again and the
+ * highlight is put back on the current button, tracked in fromId.
  */
 package com.evdario;
 
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,10 @@
     private int toId = 0;
     private int fromId = 0;
     /**
+     * True while the pager is dragged or settling and moveBackground stands in for the highlight.
+     */
+    private boolean sliding = false;
+    /**
      * Static, so all instances share it; 0 means the density has not been read yet.
      */
     static float screenDensity = 0;
@@ -48,14 +55,25 @@
         InitLayout();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {			}
+			public void onPageScrollStateChanged(int arg0) {
+				if(arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					endSlide();
+				} else if(!sliding) {
+					startSlide();
+				}
+			}
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {	}
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				placeMoveBackground(arg0, arg1);
+			}
 			@Override
 			public void onPageSelected(int arg0) {
 				// fromId starts at 0, matching the highlight InitLayout puts on button 0.
-				linear_btn[fromId].setBackgroundDrawable(null);
-				linear_btn[arg0].setBackgroundResource(R.drawable.btm_selectitem);
+				// While sliding only the index is tracked; endSlide puts the highlight back.
+				if(!sliding) {
+					linear_btn[fromId].setBackgroundDrawable(null);
+					linear_btn[arg0].setBackgroundResource(R.drawable.btm_selectitem);
+				}
 				fromId = arg0;
 			}
 		});
@@ -81,9 +99,9 @@
     	btnWidth = linear_btn[0].getMeasuredWidth();//获取宽度
     	moveBackground = new ImageView(this);
     	// Height is 46 dp in pixels, e.g. density 2.0 gives 92 px.
-    	addContentView(moveBackground, new ViewGroup.LayoutParams(btnWidth , (int)(46 * screenDensity)));
+    	addContentView(moveBackground, new FrameLayout.LayoutParams(btnWidth , (int)(46 * screenDensity)));
     	moveBackground.setBackgroundResource(R.drawable.btm_selectitem_move);
-    	// Alpha 0 keeps the overlay invisible.
+    	// Alpha 0 hides the overlay until the pager starts scrolling.
     	moveBackground.getBackground().setAlpha(0);
     }
 
@@ -98,6 +116,45 @@
 		}
 		viewPager.setCurrentItem(toId); 
 	}
+	private void startSlide() {
+		sliding = true;
+		for(int i = 0 ; i < viewNum ; i++) {
+			linear_btn[i].setBackgroundDrawable(null);
+		}
+		moveBackground.getBackground().setAlpha(255);
+	}
+	private void endSlide() {
+		sliding = false;
+		moveBackground.getBackground().setAlpha(0);
+		linear_btn[fromId].setBackgroundResource(R.drawable.btm_selectitem);
+	}
+	/**
+	 * Puts moveBackground over the buttons, offset of the way from button position to the next.
+	 */
+	private void placeMoveBackground(int position, float offset) {
+		if(position < 0 || position >= viewNum) {
+			return;
+		}
+		int[] rootLoc = new int[2];
+		int[] fromLoc = new int[2];
+		((View)moveBackground.getParent()).getLocationInWindow(rootLoc);
+		linear_btn[position].getLocationInWindow(fromLoc);
+		int left = fromLoc[0];
+		int width = linear_btn[position].getWidth();
+		if(position + 1 < viewNum) {
+			int[] toLoc = new int[2];
+			linear_btn[position + 1].getLocationInWindow(toLoc);
+			left += (int)((toLoc[0] - fromLoc[0]) * offset);
+			width += (int)((linear_btn[position + 1].getWidth() - width) * offset);
+		}
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)moveBackground.getLayoutParams();
+		lp.leftMargin = left - rootLoc[0];
+		lp.topMargin = fromLoc[1] - rootLoc[1];
+		if(width > 0) {
+			lp.width = width;
+		}
+		moveBackground.setLayoutParams(lp);
+	}
 	private void AddView(ArrayList<View> views){
 		Intent HomeIntent = new Intent(this,MicroMsgHistoryActivity.class);
 		Intent DetailIntent = new Intent(this,MicroMsgHistoryActivity.class);
